The community screen tests say the community and its topics are shown, but for the topics they only compare the number of rows. A list of two blank or swapped rows would pass. The follow button is checked only for a community the user already follows, so a button stuck on the followed text would pass as well, and the refusal test never looks at which community was asked for. Please make these tests prove what a reader of the screen sees: each topic's text in its own row, both follow states, and the right request behind a refusal.

The first test seeds a community with two topics, 晨雾 and 夕照, and then looks at the list through its adapter. The only statement it makes about the rows is that the item count is 2. The name of the test promises that the topics are shown, and a count is a weak stand-in for that, because an adapter can report two items while the row views stay empty, or while both rows are bound to the same topic.

The follow button has a similar hole. The seeded circle carries isFocus "1", and the test expects the text behind art_gallery_added_follow_txt. Nothing exercises any other value. If the screen set that text whatever the answer said, or if the layout simply came with it, the present assertion would still hold. One value of a two-way state does not show that the state is read at all.

The refusal test opens c404 and checks the toast and isShowError. Both are about the answer. It does not look at the recorded request, so a screen that asked for the wrong community would still get the same seeded refusal and pass. The server already offers last and param in the good case, and the same two calls close this gap.

The concrete difference is easiest to see with a broken row. Suppose the adapter holds two items but never sets the content text. Under the present lines getItemCount gives 2, the follow text matches, and the test passes. Under the new lines the text gathered from row 0 does not contain 晨雾, so the assertion fails on that row. If the two rows were swapped, the count would again be 2 today, while row 0 would now yield 夕照 and fail the same check.

To read a row I want the real bound view, not the adapter's data. Asking the adapter for its items would only show that the parsed answer got that far, and it would tie the test to the adapter's own type. So I take the view holder at a position from the RecyclerView and walk its item view, collecting the text of every visible TextView. That needs no row layout ids, which the test would otherwise have to know, and it keeps working if the row is rearranged. Hidden views are skipped, since a text that is set but not visible is not shown.

RecyclerView only has holders for rows it has laid out. Depending on the window size a test runs with, the second row could fall below the fold and have no holder. I therefore measure and lay out the list at a fixed 1080 by 10000 before looking up the row, which should leave ample room for two short topics. If there is still no holder, the helper fails with a message that names the position, which is clearer than a null pointer error from the next line.

There is one ordering trap. Lists of this kind often ask for the next page when their last row is bound, and I have not confirmed whether this one does. If it does, a forced layout could start a second request, and last could then return that one instead of the first. So the row checks come at the end of each test, after everything that reads the recorded request or the item count. The helper does not idle the looper either, so a late answer should not change the rows while they are being read.

For the follow state I add a case with isFocus "0" and one topic. The test then says that the button does not show the followed text. I deliberately do not assert the exact other wording, because the resource for it does not appear in the lines I am working on, and guessing its name would be worse than a negative check. With isFocus "1" the button must equal the followed text, with "0" it must differ, and a button that ignores the field can satisfy only one of the two. That "0" is the unfollowed value is an inference from "1" being the followed one; it is probably right, and worth checking against the screen.

A negative check can pass for the wrong reason, for instance if the answer never arrived and the button still has its initial text. That is why the new case also waits for one row, asserts the count of 1, and reads 远山 from that row. Together these show that the answer was applied before the button is judged. The case opens c8, not c7, and checks circleId, so it also shows that the id comes from the opening intent and is not fixed.

A second good answer means a second copy of a long escaped JSON string, and the existing one is already hard to read: the interesting values are buried among image paths. I pull the shape into two small helpers, one for the community and one for a topic, and leave only the varying parts at the call site. For the first test the assembled string is the same as the one seeded today, including the image names work2.png and work3.png, so its answer does not change. Building the JSON with an object library would be tidier in theory, but it would add a dependency on top of what the rest of the class does with plain strings.

The helpers do not escape quotes or backslashes in what they are given. With these short literals that is fine, and adding escaping would be machinery that no case needs.

In the refusal test I add the request checks after the existing ones. The test keeps its toast text and its error state, and it now also requires that a request was recorded, that circleId is c404, and that uid is 10001, the user the header comment says setUp saves. The opposite is worth stating in the good case too: after two topics arrive, isShowError must be false. Otherwise an error page laid over a filled list would go unnoticed, since both the count and the row texts would still be right.

Every existing assertion stays as it is; the work only adds to them. The comment at the top describes the tests as one good and one refused case, which stops being true, so it has to name the unfollowed community and the row texts as well. No production code is touched. The point I would confirm first when running this is that the topic content really ends up in a TextView somewhere in the row, because the row checks rest on that; it is probably so for a plain text field.

@@ -2,19 +2,25 @@
  * Opens the community screen against a seeded local server and checks its detail request and what
  * it shows. setUp points the app at the server and saves user 10001 with a token and account id,
  * so requests carry that uid. open starts the screen through a host activity and replays the
- * recorded intent, and waitFor pumps the main looper until a condition holds. One test seeds a
- * good answer with two topics and checks the request and the follow button; the other seeds a
- * refusal envelope and expects a toast and the error state.
+ * recorded intent, and waitFor pumps the main looper until a condition holds. community and topic
+ * build the seeded answers, and rowText reads what a row of the list shows. One test seeds a
+ * followed community with two topics and checks the request, the follow button and the rows; one
+ * seeds a community that is not followed; the last seeds a refusal envelope and expects a toast,
+ * the error state and the right request.
  */
 package com.galmelix.client.ui.homeSubUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,14 +97,54 @@
         return Robolectric.buildActivity(IGalleryArtEveryBodyToTalkActivity.class, intent).setup().get();
     }
 
+    /** The data of a good answer: one community and its topics, in the given order. */
+    private static String community(String id, String isFocus, String... topics) {
+        return "{\"lastTopicTime\":\"2026-12-01 10:00:00\","
+                + "\"circle\":{\"id\":\"" + id + "\",\"isFocus\":\"" + isFocus + "\",\"img\":\"${base}files/work1.png\"},"
+                + "\"topics\":[" + String.join(",", topics) + "]}";
+    }
+
+    /** One topic for community; the values go in as they are, without escaping. */
+    private static String topic(String id, String content, String userNick, String userImg) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"userNick\":\"" + userNick + "\","
+                + "\"userImg\":\"${base}files/" + userImg + "\",\"shareToTopic\":{},"
+                + "\"imgs\":[\"${base}files/work1.png\"],\"imgsBig\":[\"${base}files/work1.png\"]}";
+    }
+
+    /**
+     * All visible text of one row. The list is laid out tall first, so that the row has a view
+     * even if it would be below the fold.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void theCommunityAndItsTopicsAreShown() throws Exception {
-        server.seed("ig-rs/circle/findCircleDetailV3", "{\"lastTopicTime\":\"2026-12-01 10:00:00\","
-                + "\"circle\":{\"id\":\"c7\",\"isFocus\":\"1\",\"img\":\"${base}files/work1.png\"},"
-                + "\"topics\":[{\"id\":\"t1\",\"content\":\"晨雾\",\"userNick\":\"甲\",\"userImg\":\"${base}files/work2.png\",\"shareToTopic\":{},"
-                + "\"imgs\":[\"${base}files/work1.png\"],\"imgsBig\":[\"${base}files/work1.png\"]},"
-                + "{\"id\":\"t2\",\"content\":\"夕照\",\"userNick\":\"乙\",\"userImg\":\"${base}files/work3.png\",\"shareToTopic\":{},"
-                + "\"imgs\":[\"${base}files/work1.png\"],\"imgsBig\":[\"${base}files/work1.png\"]}]}");
+        server.seed("ig-rs/circle/findCircleDetailV3", community("c7", "1",
+                topic("t1", "晨雾", "甲", "work2.png"),
+                topic("t2", "夕照", "乙", "work3.png")));
 
         IGalleryArtEveryBodyToTalkActivity activity = open("c7");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -115,6 +161,27 @@
         // isFocus "1" in the seeded circle makes the follow button show the followed text.
         assertEquals(activity.getString(R.string.art_gallery_added_follow_txt),
                 ((TextView) activity.findViewById(R.id.btn_follow)).getText().toString());
+        assertFalse(activity.isShowError());
+        // The rows come last, because laying them out may make the list ask for another page.
+        assertTrue(rowText(list, 0).contains("晨雾"));
+        assertTrue(rowText(list, 1).contains("夕照"));
+    }
+
+    @Test
+    public void aCommunityNotFollowedYetDoesNotShowTheFollowedText() throws Exception {
+        server.seed("ig-rs/circle/findCircleDetailV3",
+                community("c8", "0", topic("t3", "远山", "丙", "work2.png")));
+
+        IGalleryArtEveryBodyToTalkActivity activity = open("c8");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("c8", server.last("ig-rs/circle/findCircleDetailV3").param("circleId"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.art_gallery_added_follow_txt),
+                ((TextView) activity.findViewById(R.id.btn_follow)).getText().toString());
+        // Shows that the answer was applied, so the button above is not just in its first state.
+        assertTrue(rowText(list, 0).contains("远山"));
     }
 
     @Test
@@ -132,5 +199,10 @@
         // The toast shows the message from resHeader as it was sent.
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isShowError());
+        // The refusal answers a request for the community that was opened.
+        StandInServer.Recorded request = server.last("ig-rs/circle/findCircleDetailV3");
+        assertNotNull(request);
+        assertEquals("c404", request.param("circleId"));
+        assertEquals("10001", request.param("uid"));
     }
 }
